The long-press timer in the touch selector runs as a background task that sleeps and polls every 50 ms. It ties up a worker thread for over a second on every press and can be delayed behind unrelated background work, so long presses may be reported late. The timer should run on the main thread and fire once, at the long-press time. Also, once a long press has been reported, releasing the finger after a drag should not report a swipe as well: the gesture already counts as a long press. Other callbacks keep their timing.

Today every ACTION_DOWN cancels any previous CTouchMeasureTask and starts a new one with execute. The task is an AsyncTask. onPreExecute records startTime. doInBackground then loops until it is cancelled: it computes the elapsed time, returns "ok" once that exceeds _LONG_PRESS_TIME_MS, and otherwise sleeps 50 ms. onPostExecute turns "ok" into onLongClick on the UI thread. Up, cancel and a move past the 4 mm limit each call cancel(true) and drop the reference.

That design has real costs for a simple one-shot delay. The default execute on current platform versions probably runs tasks one after another on a single background thread shared by the whole process. So every press occupies that thread for up to about 1.3 s while it polls. If other work in the app uses AsyncTask, that work waits behind the press. The reverse also happens: if the shared thread is busy, doInBackground starts late. startTime was taken in onPreExecute, so the first poll may already be past the limit, and the long press is reported whenever the queue drains rather than at 1250 ms. The polling also makes the timing coarse. The condition is a strict greater-than checked every 50 ms, so with undisturbed sleeps the check at 1250 ms fails and the one at roughly 1300 ms succeeds. On top of that, AsyncTask is deprecated on recent API levels.

What the timer really needs is "call me back on the UI thread after 1250 ms unless I withdraw it." Handler.postDelayed with removeCallbacks does exactly that, with no thread, no sleeping and no interruption. I create one Handler per selector, bound explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the selector. The callback is a small Runnable that holds the view from the down, just as the task held _view from its params. It reports onLongClick for that view.

I considered view.postDelayed, which would avoid the Handler field. But its behaviour depends on whether the view is attached when the down arrives, and the selector already receives the view per event, so a Handler of its own is simpler to reason about. I also considered letting the view's own long-click machinery do the work or switching to GestureDetector. The selector consumes every down, so the view's built-in long-click detection never runs. GestureDetector would bring its own thresholds and callback model and change far more than the timer. Both are out of scope.

To keep the three cancel sites and the start site from repeating the same block, I add two private helpers: one that starts the timer and one that cancels it. Starting always cancels first, which keeps the invariant the field comment states: at most one timer is pending, since each down replaces the previous one. Cancelling removes the pending Runnable from the Handler and clears the field. The down branch, the up/cancel branch and the over-distance move branch all go through these helpers. The field and the task class are private, so renaming them and replacing CTouchMeasureTask with the Runnable touches nothing outside the class. The subclass that overrides onTouch and calls super keeps working unchanged.

Inside the Runnable I check that it is still the pending timer before doing anything. Everything runs on the main thread, and removeCallbacks already prevents a withdrawn Runnable from running, so this is a cheap guard rather than a race fix. It states plainly that a replaced timer stays silent, as the old onPostExecute stayed silent for a cancelled task. When the timer does fire, it clears the pending reference and records that the long press of this gesture has been reported.

That flag drives the second part of the task. Today the long-press timer is cancelled by a move past 4 mm only while it is still pending. Once it has fired, nothing stops the same gesture from continuing. Take a user who holds for 1.4 s, then drags 15 mm to the left with under 4 mm vertical drift, and lifts. Under the present lines they get onLongClick at about 1.3 s, onMovedMaxDist on the moves, and then onSwipe with ESD_Left on up. A long press that is also a swipe makes no sense to a list item. With the change they get onLongClick at 1250 ms and onMovedMaxDist as before, but no swipe. I compute a local swipeAllowed from the flag right after cancelling the timer on up, and add it to both swipe conditions. The horizontal-then-vertical order and the thresholds stay as they are.

The flag is cleared in the start helper, so every new down begins fresh. It is also cleared at the end of the up/cancel branch, so no state lingers between gestures. ACTION_CANCEL shares the up branch and behaves identically.

The single-click check needs no special handling. It requires 100 to 750 ms since lastTime, and lastTime is set at the down. A gesture that reached 1250 ms can therefore never also produce a single click, and the existing comment about clicks being reported alongside swipes stays true for gestures without a long press. onMovedMaxDist is deliberately left untouched. It is reported on every move beyond the limit regardless of the long press, and changing that is not part of the task. The double-click counting does not involve the timer at all.

For a plain hold, take a down at t = 0 with no movement. Under the present lines onLongClick arrives after the first poll past 1250 ms, around 1300 ms, or later if the shared worker thread is busy. Under the new lines the Handler delivers it at 1250 ms on the main thread. A down followed by an up at 400 ms gives onSingleClick in both versions, and in the new version removeCallbacks ensures no long press follows. A second down before the first timer fires replaces that timer, so only the timer for the latest down can report.

The comments that describe the mechanism change with it. The file header speaks of a background timer and must now describe a main-thread timer and the missing swipe after a long press. The field comment about the pending timer is adjusted. The class comment on the timer, which describes polling every 50 ms off the UI thread, is replaced. The AsyncTask import goes and Handler and Looper come in. No other imports are affected.

A test should pin down several points. Holding still for just over 1250 ms reports exactly one onLongClick for the view from the down. Lifting, cancelling or moving more than 4 mm before that reports none. A second down replaces the first timer rather than adding one. A hold followed by a horizontal or vertical drag past the swipe threshold reports onLongClick but no onSwipe. A quick swipe without a hold still reports onSwipe exactly as before. With a main-looper test scheduler these can be driven deterministically by advancing the clock, which the polling task never allowed.

@@ -1,9 +1,11 @@
 /*
  * Sorts raw touch events on a view into single-click, double-click, long-press, swipe and
  * moved-too-far callbacks on an ITouchSelector. On down it records the start point and time and
- * starts a background timer that reports a long press if it runs long enough uninterrupted. Up,
+ * posts a timer on the main thread that reports a long press if it runs long enough
+ * uninterrupted. Up,
  * cancel, or a move past a small distance cancel that timer. On up, the displacement decides a
- * swipe, and the time since the last down decides a single click; a second down within the
+ * swipe unless a long press was already reported for the gesture, and the time since the last
+ * down decides a single click; a second down within the
  * double-click window reports a double click. Distances are in millimetres, converted to pixels
  * with the display metrics. Down, up, cancel and move events are consumed.
  */
@@ -11,7 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,13 +57,41 @@
 
 	private ITouchSelector _touchSelector = null;
 	/**
-	 * Pending long-press timer; at most one runs, since each down cancels the previous one.
-	 */
-	private CTouchMeasureTask _touchThread;
+	 * Posts the long-press callback on the main thread; created once per selector so every timer
+	 * runs on the same looper as the touch events.
+	 */
+	private final Handler _handler;
+	/**
+	 * Pending long-press timer; at most one is posted, since each down replaces the previous one.
+	 */
+	private CLongPressRunnable _longPress = null;
+	/**
+	 * Set once the long press of the current gesture has been reported; the up of that gesture
+	 * then reports no swipe. Cleared on the next down and on up or cancel.
+	 */
+	private boolean _longPressFired = false;
 
 	public CTouchSelector(Context context)
 	{
 		_context = context;
+		_handler = new Handler(Looper.getMainLooper());
+	}
+
+	private void startLongPressTimer(View v)
+	{
+		cancelLongPressTimer();
+		_longPressFired = false;
+		_longPress = new CLongPressRunnable(v);
+		_handler.postDelayed(_longPress, _LONG_PRESS_TIME_MS);
+	}
+
+	private void cancelLongPressTimer()
+	{
+		if (_longPress != null)
+		{
+			_handler.removeCallbacks(_longPress);
+			_longPress = null;
+		}
 	}
 
 	public void SetonTouchSelector(ITouchSelector touchSelector)
@@ -83,14 +114,7 @@
 			  _startY = (int) event.getRawY();
 			  consume = true;
 
-			  if (_touchThread != null) 
-			  {
-				  _touchThread.cancel(true);
-				  _touchThread = null;
-			  }
-
-			  _touchThread = new CTouchMeasureTask();
-			  _touchThread.execute(new View[] { v });
+			  startLongPressTimer(v);
 
 			  // Example: downs at 0 and 800 ms raise the counter to 1, then 2 with a gap under
 			  // 1250 ms, so the second down reports a double click and resets to 0. With a 2000 ms
@@ -119,11 +143,9 @@
 		  case MotionEvent.ACTION_UP:
 		  case MotionEvent.ACTION_CANCEL:
 			  consume = true;
-			  if (_touchThread != null) 
-			  {
-				  _touchThread.cancel(true);
-				  _touchThread = null;
-			  }
+			  cancelLongPressTimer();
+			  // A gesture that already reported a long press reports no swipe on release.
+			  boolean swipeAllowed = !_longPressFired;
 
 			  int diffX = Math.abs(_startX - (int) event.getRawX());
 			  int diffY = Math.abs(_startY - (int) event.getRawY());
@@ -133,8 +155,8 @@
 			  int maxSwipeMoveDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, _SWIPE_MIN_MOVE_DISTANCE_MM, res.getDisplayMetrics());
 			  int maxSwipeOtherDirMoveDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, _SWIPE_MAX_OTHER_DIR_MOVE_DISTANCE_MM, res.getDisplayMetrics());
 			  // The horizontal test runs first; a move that is large on both axes fails both tests
-			  // and is not a swipe.
-			  if ((diffX > maxSwipeMoveDistance) && (diffY < maxSwipeOtherDirMoveDistance)) 
+			  // and is not a swipe. Neither test passes after a long press.
+			  if (swipeAllowed && (diffX > maxSwipeMoveDistance) && (diffY < maxSwipeOtherDirMoveDistance)) 
 			  {
 				  if (_startX - (int) event.getRawX() > 0) 
 				  {
@@ -145,7 +167,7 @@
 					  if (_touchSelector != null) 
 						  _touchSelector.onSwipe(v, ITouchSelector.ESwipDirection.ESD_Right);
 				  }
-			  } else if ((diffY > maxSwipeMoveDistance) && (diffX < maxSwipeOtherDirMoveDistance)) 
+			  } else if (swipeAllowed && (diffY > maxSwipeMoveDistance) && (diffX < maxSwipeOtherDirMoveDistance)) 
 			  {
 				  if (_startY - (int) event.getRawY() > 0) 
 				  {
@@ -165,6 +187,7 @@
 				  if (_touchSelector != null) 
 					  _touchSelector.onSingleClick(v);
 			  }
+			  _longPressFired = false;
 
 			  break;
 		  case MotionEvent.ACTION_MOVE:
@@ -182,11 +205,7 @@
 				  // onMovedMaxDist on every such move event.
 				  if ((diffX > maxMoveDistance) || (diffY > maxMoveDistance)) 
 				  {
-					  if (_touchThread != null) 
-					  {
-						  _touchThread.cancel(true);
-						  _touchThread = null;
-					  }
+					  cancelLongPressTimer();
 					  if (_touchSelector != null) 
 						  _touchSelector.onMovedMaxDist(v);
 				  }				  
@@ -197,62 +216,29 @@
 	}
 
 	/**
-	 * Long-press timer: polls the elapsed time every 50 ms off the UI thread and returns "ok" once
-	 * it exceeds 1250 ms, or "cancelled" after cancel.
-	 */
-	private class CTouchMeasureTask extends AsyncTask<View, String, String>
-	{
-		private long startTime;
-		private long time;
-		private View _view;
+	 * Long-press timer: posted on the main thread when the finger goes down and removed on up,
+	 * cancel or a move past the limit. If it is still pending after 1250 ms it reports onLongClick
+	 * on the main thread for the view that received the down.
+	 */
+	private class CLongPressRunnable implements Runnable
+	{
+		private final View _view;
+
+		CLongPressRunnable(View view)
+		{
+			_view = view;
+		}
 
 		@Override
-		protected void onPreExecute() 
-		{
-			// onPreExecute runs when execute is called, so the press is timed from the down event.
-			this.startTime = System.currentTimeMillis();
-			time = 0;
-		}
-
-		@Override
-		protected String doInBackground(View... params) 
-		{
-			String ok  = "";
-			if (params != null)
-			{
-			  _view = params[0];
-			  while (!isCancelled()) 
-			  {
-				  this.time = System.currentTimeMillis() - this.startTime;	
-				  if (this.time > _LONG_PRESS_TIME_MS)
-				  {
-					  return "ok";
-				  }
-				  try 
-				  {
-					  Thread.sleep(50); // polling interval
-				  } catch (Exception e) {}
-			  }
-			  ok = "cancelled";
-			}
-			return ok;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... progress)
-		{
-		}
-
-		@Override
-		protected void onPostExecute(String result) 
-		{
-			// AsyncTask calls onPostExecute only for a task that was not cancelled, on the UI
-			// thread, so the listener runs there.
-			if (result.equals("ok")) 
-			{		  
-			  if (_touchSelector != null) 
+		public void run()
+		{
+			// A timer that was replaced or cancelled is no longer the pending one and stays silent.
+			if (_longPress != this)
+				return;
+			_longPress = null;
+			_longPressFired = true;
+			if (_touchSelector != null) 
 				_touchSelector.onLongClick(_view);
-			}
 		}
 	}
 }
